Switching the original sound back on in the editor always puts the player at full volume, so a caller that wants the clip quieter, for example under added music, cannot use this toggle. Let the caller choose the level that unmuting applies. Levels that are silent or above full should be refused. Callers that choose nothing must keep full volume, and muting and the messages stay as they are.

The toggle knows only two levels. When `muted` is true it calls `player.setVolume(0.0f)`, and otherwise it calls `player.setVolume(1.0f)` and posts the `original_sound_on` message. The second number is a literal, and the constructor takes nothing but the view model and the continuation, so a caller cannot influence it. Anyone who wants the original sound to come back at a lower level would have to set the player again afterwards, which means a moment at full volume and a second place that has to know about the mute state.

I want the level to travel with the toggle, as a `soundOnVolume` field set through a second constructor. I could instead read the player's current volume before muting and restore it later, but this object handles a single toggle, so the remembered value would have to live somewhere else, probably in the view model. An explicit argument keeps the choice with the caller and needs no shared state. The existing two-argument constructor stays and delegates with `FULL_VOLUME`, which is 1.0f. That matters because `SwitchSound` builds the toggle with a view model and a null continuation, and it must go on compiling and behaving as it does today.

The easy thing to miss is `create`. It builds a new `ToggleOriginalSound` from the view model and the new continuation, so a level held only by the first instance would be lost there and the copy would fall back to full volume without any sign. It therefore has to pass `this.soundOnVolume` along. The comment above the branch also says that the unmuted case gives volume 1, which is no longer always true, so it has to speak of the chosen level.

The accepted range is above 0 and up to 1. Zero is refused because the unmuted branch would then announce that the original sound is on while the player is silent. Values above 1 are refused because 1.0f is the loudest level this code uses today and is probably the player's maximum, though that still has to be checked against the SDK. I write the condition as a negated "inside the range" test so that NaN, which fails every comparison, is refused too. A bad level throws `IllegalArgumentException` at construction, close to the caller's mistake, and not later when the toggle runs.

Take a caller that wants 0.4f with `muted` false. The present lines can only send 1.0f to the player; the new ones send 0.4f, followed by the same message. With `muted` true the player gets 0.0f in both cases, whatever level was chosen. A test should pin down those two results, the 1.0f default of the two-argument constructor, and the refusal of 0.0f, 1.5f and NaN. It should also check that an instance obtained through `create` keeps the 0.4f, since that is where the setting could most easily disappear.

@@ -25,16 +25,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleOriginalSound extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float FULL_VOLUME = 1.0f;
+
     public final EditorViewModel viewModel;
 
+    // Player volume applied when the sound is switched on: above 0 and at most FULL_VOLUME.
+    public final float soundOnVolume;
+
     public ToggleOriginalSound(EditorViewModel editorViewModel, Continuation continuation) {
+        this(editorViewModel, FULL_VOLUME, continuation);
+    }
+
+    // A silent level is refused because the toggle would then announce a sound nobody can hear.
+    public ToggleOriginalSound(EditorViewModel editorViewModel, float soundOnVolume, Continuation continuation) {
         super(2, continuation);
+        // Negated range test, so that NaN is refused as well.
+        if (!(soundOnVolume > 0.0f && soundOnVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("soundOnVolume must be above 0 and at most 1: " + soundOnVolume);
+        }
         this.viewModel = editorViewModel;
+        this.soundOnVolume = soundOnVolume;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleOriginalSound(this.viewModel, continuation);
+        // The new instance has to carry the chosen level too.
+        return new ToggleOriginalSound(this.viewModel, this.soundOnVolume, continuation);
     }
 
     @Override
@@ -58,13 +74,13 @@
         // message.
         boolean muted = editorViewModel.muteFlow.getValue().booleanValue();
         VideoPlayer player = editorViewModel.player;
-        // Muted gives volume 0 with the original_sound_off message; otherwise volume 1 with
+        // Muted gives volume 0 with the original_sound_off message; otherwise soundOnVolume with
         // original_sound_on.
         if (muted) {
             player.setVolume(0.0f);
             editorViewModel.emitMessage(new ShowMessage(R.string.original_sound_off));
         } else {
-            player.setVolume(1.0f);
+            player.setVolume(this.soundOnVolume);
             editorViewModel.emitMessage(new ShowMessage(R.string.original_sound_on));
         }
         return Unit.INSTANCE;
